The client always keeps its settings in a fixed, versioned file in the user's home directory, and the program arguments are ignored. Users who need separate setups, such as a portable install or a second profile with another proxy, should be able to name the settings file when starting the application.

Today `main` builds its `Settings` from a `File` placed in `user.home`, with a name made of a fixed prefix, `versions.getVersionSettings()` and ".properties". Nothing in `args` is read. So every run on an account shares one settings file per settings version, and there is no way to keep two configurations apart, for example one with a proxy and one without. That file also holds the proxy host, port and credentials that `applyProxySettings` copies into system properties, and the "no connection" box saves them there.

I want a "-settings" option followed by a path. When it is present, that path is the settings file. When it is absent, the current versioned file in the home directory is used exactly as it is now. I could read a system property instead, but `main` already receives `args` and uses none of them. An argument is also easier to put in a launcher shortcut than a -D option placed before the class name. The choice goes into a small private helper that returns the `File`. That keeps `main` readable, and the existing comment about the versioned name moves to the helper's javadoc, where it still holds for the default case.

A few edge cases. The loop stops at `args.length - 1`, so a trailing "-settings" with no value is ignored and the default file is used, rather than the program failing on a bad index. Other arguments are skipped. The test calls `main(new String[0])`, which takes the default path and behaves as before. Callers that use `getSettings()` still get the one `Settings` instance built at startup. A relative path resolves against the working directory, as `new File` always does. A test should pin two cases: no arguments gives the home-directory file, and "-settings" followed by a path gives that path.

Two examples. With args "-settings" and "/tmp/h.properties", the current code ignores both and opens ~/.brametro-handbook-settings-<version>.properties. The new code opens /tmp/h.properties. With only "-settings", both the current and the new code open the versioned file in the home directory.

@@ -73,10 +73,7 @@
         HandbookErrorHandler.errorHandler = new HandbookErrorHandler(versions.getAppName());
         logger.info("Start " + versions.getAppName() + " " + versions.getVersionSource());
 
-        // The settings file changes name with the settings version, so an older file is left alone.
-        settings = new Settings(new File(System.getProperty("user.home"),
-                ".brametro-handbook-settings-" + versions.getVersionSettings() + ".properties"),
-                SETTINGS_DEFAULTS_RESOURCE);
+        settings = new Settings(settingsFile(args), SETTINGS_DEFAULTS_RESOURCE);
         Frames.setSettings(new HandbookNeaToolsSettingsImplementation(settings));
 
         applyProxySettings();
@@ -108,6 +105,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the settings file: the path given after a "-settings" argument, or else the file in
+     * the user's home, whose name changes with the settings version, so an older file is left alone.
+     */
+    private static File settingsFile(String[] args) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("-settings".equals(args[i])) {
+                return new File(args[i + 1]);
+            }
+        }
+        return new File(System.getProperty("user.home"),
+                ".brametro-handbook-settings-" + versions.getVersionSettings() + ".properties");
     }
 
     /**
